The library-call tests exercise each entry point once, on a fresh state, and never check what happens when a call is repeated or the situation changes between calls. Nobody verifies that a cancelled context request doesn't stick, that file imports are shared by every function in a file, that code generation keeps failing rather than flipping on a retry, that a second generation replaces the earlier test file, that go-to-test disables again once the file is gone, or that re-marking a test folder doesn't duplicate it. These are the situations users hit when they run an action twice.

Every test in this class calls one library entry point once on a freshly built sample project. It then checks the result. That covers the first call well, but these entry points sit behind IDE actions that users run again and again. Stale state from a previous call is the kind of bug that passes a single-call test. So I want each area to gain a second look at the same call after something changed in between.

The context map is the first area. parseTaskParametersGivesTheContextOrNothingOnCancel asks for report's context and then answers the dialog false. It checks for an empty map and stops there. A cached empty result, or a flag left over from the cancel, would go unnoticed. I switch the answer back to true and ask again. I want to see "report", 26.0 and 27.0 and a callee list containing name=describe once more. I don't compare the whole map, because the callee entries may not define equality. Most of the named keys that the first half reads are enough.

The same test only ever looks at report, so it can't tell whether source_file_imports belongs to the file or was gathered for that one function. calc.py also defines add, since the generation test imports add from calc. I add a case that takes add's context. Its imports must equal report's list, which today is "from shop.models import Color, Item". Its name must be "add", and its start row must not exceed its end row. Two functions can't start on the same row, so add's start_row must also differ from report's 26.0. That pins the row range to add itself and not to whatever function was asked for last.

For generation, generateCodeHandsCodeOrFailureToItsHandlers builds shade.py from a long string literal. It runs models.py and then shade.py once each. I want a second test that runs shade.py twice and expects exactly two identical failure entries, "shade.py: Failed to generate unit tests". That would catch a run that succeeds on retry, and also a retry that reaches no handler at all. The shade source is needed in both tests, so I pull the literal into a constant and both tests write it. I also shorten the comment above the first write so it no longer describes the module in detail. The constant's own comment now says what the module holds.

The repeated-failure test can't use opened() to wait. opened() waits for idle and then reads the selected text editor. In the existing test a selected editor exists because models.py succeeded first and probably opened its test file. In a test where only failures happen, no editor is probably selected, and getSelectedTextEditor() would likely return null. So I split the waiting into its own idle() helper, and opened() calls it before reading the editor. The behaviour of opened() stays as it was. The failure test calls idle() directly, and the order of the results still matches the order of the attempts.

For generateAndOpenBackground, the existing test checks that test_calc.py is opened and holds the methods joined by one blank line. It never checks that the file was absent to begin with. If setUp or the sample ever left a test_calc.py lying around, the test would still pass while checking nothing about creation. I assert first that PythonUtils.getTestFile(model) does not exist, then run the generator.

The bigger gap there is a second generation for the same model. Since every dialog is answered true, any question about overwriting the existing file gets yes. The outcome should be that the file holds only the second set of methods. I add a test that first generates a placeholder test_old and waits until it is open. It then generates an import plus test_add asserting add(2, 2) == 4. It expects test_calc.py to be the selected editor and the content to be exactly String.join("\n\n", methods). Under the present code nothing checks this, so an appending writer would pass everything. With the new case, appending gives "def test_old():\n    pass\n" in front of the expected text, and the equality fails.

I keep the read order the same as the existing test. opened() is the first element of the List.of, so the wait for idle happens before Files.readString. The background write must have finished before the file is read, otherwise the content check could see the old file. The placeholder run also calls opened() before the second run starts, so the two background jobs never overlap.

The go-to-test case checks disabled-without-file and then enabled-with-file. It never checks the way back. update may remember an earlier "exists" answer, or may only ever switch the presentation on. A user who deletes the test file would then still see an enabled action leading nowhere. After the existing final assertion, I delete the test file, call update again, and expect isEnabled() to be false. The presentation is enabled at that moment, from the previous step, so a false result can only come from this update.

There is a risk that the deletion goes through java.nio and not the virtual file system. The earlier creation also went through Files.writeString, and update picked it up. That suggests update checks existence in a way that sees plain file-system changes. It still has to be confirmed when the test runs. I accept that assumption because the enabling half of the test already depends on it.

For markTest, the existing check only says that some test-source folder named checks exists in the first content entry. It says nothing about how many. Marking the same directory twice is a natural user action. A duplicate source-folder registration is exactly the stale-state problem I'm after. I add a testRootsNamed helper that counts test-source folders with a given name across all content entries of calc.py's module. I count across all entries, not just the first, so a duplicate that lands in another entry is counted too.

The helper skips folders whose getFile() is null. A module can carry source folders whose directory no longer resolves, and one of those must not break a count for another name. The original first-entry assertion stays untouched, along with its comment, because it is still exactly what that assertion searches. After it I mark checks a second time and expect a count of 1.

I also add a case that marks checks and then specs. It expects one root for each, as List.of(1L, 1L). The existing test can't tell a markTest that adds a root from one that replaces the test roots with the newest folder. Users with several test directories would lose the earlier ones silently.

The header comment promises first calls only, so I extend it to say that repeated calls are covered too. The only new import is java.util.Arrays, for streaming the content entries and their source folders. Nothing else in the class needs new imports. No existing assertion is loosened or removed. The splitting of opened() and the shade constant keep what the existing tests observe exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Drives library entry points against the sample project and checks what reaches the user: the
  * task-parameter map, the success and failure handlers of code generation, the test file that gets
- * written and opened, the go-to-test action, and test-root marking. Each test gets a fresh
+ * written and opened, the go-to-test action, and test-root marking, both on a first call and on
+ * repeated calls that must not keep stale state. Each test gets a fresh
  * temporary folder with the sample files and a model built from calc.py. Dialog answers are forced
  * to "true" around every test. Editor-opening work runs asynchronously, so tests wait for the
  * application to go idle before reading the selected editor.
@@ -30,6 +31,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +47,9 @@
     SamplePyProject sample;
 
     PythonTestModel model;
+
+    /** A module with an enum that has no members and a function that takes it. */
+    private static final String SHADE_SOURCE = "from enum import Enum\n\nclass Shade(Enum):\n    pass\n\ndef tint(shade: Shade):\n    pass\n";
 
     /**
      * Runs both before and after each test, so a test that switches the answer to false, such as
@@ -62,11 +67,27 @@
         model = PythonTestModel.createByPyFile(sample.file("calc.py"), false).orElseThrow();
     }
 
+    private void idle() throws InterruptedException {
+        ((ApplicationImpl) ApplicationManager.getApplication()).waitForIdle();
+    }
+
     private String opened() throws InterruptedException {
-        ((ApplicationImpl) ApplicationManager.getApplication()).waitForIdle();
+        idle();
         // Waiting for idle first lets queued work, such as opening the test file, finish before
         // the selected editor is read.
         return FileEditorManager.getInstance(sample.project()).getSelectedTextEditor().getVirtualFile().getName();
+    }
+
+    /**
+     * Counts the test-source folders with the given name across every content entry of calc.py's
+     * module, so a duplicate registration shows up as a count above one.
+     */
+    private long testRootsNamed(String name) {
+        var entries = ModuleRootManager.getInstance(ProjectUtil.getModule(sample.file("calc.py"))).getContentEntries();
+        return Arrays.stream(entries)
+            .flatMap(entry -> Arrays.stream(entry.getSourceFolders()))
+            .filter(root -> root.isTestSource() && root.getFile() != null && root.getFile().getName().equals(name))
+            .count();
     }
 
     @Test
@@ -80,13 +101,32 @@
         // When the dialog is answered false, which acts as a cancel, the result is an empty map
         // rather than partial context.
         assertEquals(Map.of(), PythonPreProcessUtil.parseTaskParameters(report));
+        DialogWrapper.headlessAnswers = dialog -> true;
+        // A cancel affects only the call it answered: asking again with the dialog confirmed gives
+        // the full context once more.
+        var again = PythonPreProcessUtil.parseTaskParameters(report);
+        assertEquals(List.of("report", 26.0, 27.0), List.of(again.get("source_method_name"), again.get("start_row"),
+            again.get("end_row")));
+        assertTrue(again.get("callees").toString().contains("name=describe"));
+    }
+
+    @Test
+    void parseTaskParametersSharesFileImportsAcrossFunctions() {
+        var report = PythonPreProcessUtil.parseTaskParameters(sample.function("calc.py", "report"));
+        var add = PythonPreProcessUtil.parseTaskParameters(sample.function("calc.py", "add"));
+        // The imports belong to the file rather than the function, so add sees the same list as
+        // report, while the name and row range are its own.
+        assertEquals(List.of("add", report.get("source_file_imports")), List.of(add.get("source_method_name"),
+            add.get("source_file_imports")));
+        assertTrue((Double) add.get("start_row") <= (Double) add.get("end_row"));
+        assertFalse(add.get("start_row").equals(report.get("start_row")));
     }
 
     @Test
     void generateCodeHandsCodeOrFailureToItsHandlers() throws Exception {
-        // An extra module with an enum that has no members and a function that takes it; the test
-        // expects generation for it to reach the failure handler.
-        Files.writeString(folder.resolve("shade.py"), "from enum import Enum\n\nclass Shade(Enum):\n    pass\n\ndef tint(shade: Shade):\n    pass\n");
+        // An extra module with an enum that has no members; the test expects generation for it to
+        // reach the failure handler.
+        Files.writeString(folder.resolve("shade.py"), SHADE_SOURCE);
         var results = new ArrayList<String>();
         for (String path : List.of("shop/models.py", "shade.py")) {
             CodeGenerateUtil.generateCode(sample.file(path), success -> results.add(success.getTestCode()),
@@ -101,11 +141,40 @@
     }
 
     @Test
+    void generateCodeFailsAgainOnASecondAttempt() throws Exception {
+        Files.writeString(folder.resolve("shade.py"), SHADE_SOURCE);
+        var results = new ArrayList<String>();
+        for (int attempt = 0; attempt < 2; attempt++) {
+            CodeGenerateUtil.generateCode(sample.file("shade.py"), success -> results.add("success"),
+                failure -> results.add(failure.getPsiFile().getName() + ": " + failure.getReason()));
+            // No test file is opened on failure, so only idleness is awaited, not a selected editor.
+            idle();
+        }
+        // A failed run leaves nothing behind that turns the retry into a success or silences it.
+        assertEquals(List.of("shade.py: Failed to generate unit tests", "shade.py: Failed to generate unit tests"),
+            results);
+    }
+
+    @Test
     void generateAndOpenBackgroundWritesAndOpensTheTestFile() throws Exception {
         var methods = List.of("from calc import add", "def test_add():\n    assert add(1, 2) == 3\n");
+        // The sample starts without a test file, so the checks below prove that generation created it.
+        assertFalse(Files.exists(PythonUtils.getTestFile(model).toPath()));
         new LLMCodeGenerator(model, methods).generateAndOpenBackground();
         // The methods are written joined by one blank line, and test_calc.py becomes the selected
         // editor.
+        assertEquals(List.of("test_calc.py", String.join("\n\n", methods)),
+            List.of(opened(), Files.readString(PythonUtils.getTestFile(model).toPath())));
+    }
+
+    @Test
+    void generateAndOpenBackgroundReplacesAnEarlierTestFile() throws Exception {
+        new LLMCodeGenerator(model, List.of("def test_old():\n    pass\n")).generateAndOpenBackground();
+        opened();
+        var methods = List.of("from calc import add", "def test_add():\n    assert add(2, 2) == 4\n");
+        // Any question about the existing file is answered true, so the second run replaces the
+        // earlier content instead of appending to it, and the editor stays on test_calc.py.
+        new LLMCodeGenerator(model, methods).generateAndOpenBackground();
         assertEquals(List.of("test_calc.py", String.join("\n\n", methods)),
             List.of(opened(), Files.readString(PythonUtils.getTestFile(model).toPath())));
     }
@@ -126,6 +195,11 @@
         action.update(event);
         action.actionPerformed(event);
         assertEquals(List.of(true, "test_calc.py"), List.of(event.getPresentation().isEnabled(), opened()));
+        Files.delete(PythonUtils.getTestFile(model).toPath());
+        // Once the test file is gone again, the next update disables the action instead of keeping
+        // the enabled state from the previous one.
+        action.update(event);
+        assertFalse(event.getPresentation().isEnabled());
     }
 
     @Test
@@ -137,5 +211,18 @@
         assertTrue(List.of(ModuleRootManager.getInstance(ProjectUtil.getModule(calc))
             .getContentEntries()[0].getSourceFolders()).stream()
             .anyMatch(root -> root.isTestSource() && root.getFile().getName().equals("checks")));
+        // Marking the same folder again keeps a single test-source root for it.
+        PythonUtils.markTest(FileUtils.getVirtualFile(folder.resolve("checks").toFile(), true), calc);
+        assertEquals(1L, testRootsNamed("checks"));
+    }
+
+    @Test
+    void markTestKeepsEarlierTestRoots() throws Exception {
+        var calc = sample.file("calc.py");
+        for (String name : List.of("checks", "specs")) {
+            PythonUtils.markTest(FileUtils.getVirtualFile(Files.createDirectories(folder.resolve(name)).toFile(), true), calc);
+        }
+        // Marking a second folder adds a root next to the first one rather than replacing it.
+        assertEquals(List.of(1L, 1L), List.of(testRootsNamed("checks"), testRootsNamed("specs")));
     }
 }
